Binding the article screen's text views repeats the same view class and hand-quoted field label for all six of them, so a slip in one is easy to miss. State that shared part once, keeping every id, assigned field and lookup failure description as it is.

Each text view in the constructor is bound by a full call to Utils.findRequiredViewAsType that spells out source, the id, a label of the form "field 'name'" and TextView.class. Only the id and the name differ between mLikeNum, redTitleTopText, textTitleStr, synopsisTopText, tvTime and tvFrom. The label matters because it describes the field when a lookup fails, and today its inner quotes and the word field are retyped for every one, where a typo compiles without complaint.

I put the common part in a small private static method that takes the view to search, the id and the bare field name, and returns a TextView. The constructor keeps one explicit assignment per field, so it still reads as a list of what is bound to what. A loop over ids would need some way to reach each field of the target and would be harder to follow. I also considered a generic helper taking the class as well, but that mostly wraps the ButterKnife call again and leaves the class repeated at each line. The image views could get similar treatment, but I leave them alone, since the text views are the clearest run of identical calls.

The id has to remain a separate argument, because it does not always match the field: tvTime is looked up through R.id.tv_timeText. For that field the present line passes "field 'tvTime'" as the description. With the new code the argument is "tvTime" and the method builds "field 'tvTime'", the same text. For mLikeNum the result is likewise "field 'mLikeNum'". The cost is one short string concatenation per text view at bind time, which is negligible here.

The order of lookups stays the same, so a layout lacking several ids still fails on the same one first. A test worth having binds against a view tree without tv_timeText and checks that the failure mentions field 'tvTime', and another checks that all six fields receive the views with their own ids.

@@ -52,16 +52,16 @@
     // typed check throws.
     target.mCommentList = Utils.findRequiredViewAsType(source, R.id.comment_listview, "field 'mCommentList'", CustomListView.class);
     target.mLikeState = Utils.findRequiredViewAsType(source, R.id.like_state, "field 'mLikeState'", ImageView.class);
-    target.mLikeNum = Utils.findRequiredViewAsType(source, R.id.like_num, "field 'mLikeNum'", TextView.class);
+    target.mLikeNum = findRequiredText(source, R.id.like_num, "mLikeNum");
     target.iconPlay = Utils.findRequiredViewAsType(source, R.id.bofangIcon, "field 'iconPlay'", ImageView.class);
     // Plain findRequiredView with no cast, so any view type with this id is accepted for this
     // field.
     target.imgLikeBg = Utils.findRequiredView(source, R.id.img_bg, "field 'imgLikeBg'");
-    target.redTitleTopText = Utils.findRequiredViewAsType(source, R.id.redTitleTopText, "field 'redTitleTopText'", TextView.class);
-    target.textTitleStr = Utils.findRequiredViewAsType(source, R.id.textTitleStr, "field 'textTitleStr'", TextView.class);
-    target.synopsisTopText = Utils.findRequiredViewAsType(source, R.id.synopsisTopText, "field 'synopsisTopText'", TextView.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_timeText, "field 'tvTime'", TextView.class);
-    target.tvFrom = Utils.findRequiredViewAsType(source, R.id.tv_from, "field 'tvFrom'", TextView.class);
+    target.redTitleTopText = findRequiredText(source, R.id.redTitleTopText, "redTitleTopText");
+    target.textTitleStr = findRequiredText(source, R.id.textTitleStr, "textTitleStr");
+    target.synopsisTopText = findRequiredText(source, R.id.synopsisTopText, "synopsisTopText");
+    target.tvTime = findRequiredText(source, R.id.tv_timeText, "tvTime");
+    target.tvFrom = findRequiredText(source, R.id.tv_from, "tvFrom");
     // Likewise untyped, so the comment input frame may be any kind of view.
     target.mCommentIssueFrame = Utils.findRequiredView(source, R.id.view_comment, "field 'mCommentIssueFrame'");
     target.mCommentState = Utils.findRequiredViewAsType(source, R.id.img_comment_state, "field 'mCommentState'", ImageView.class);
@@ -74,6 +74,14 @@
     target.layoutRecommend = Utils.findRequiredViewAsType(source, R.id.lay_recommend_list, "field 'layoutRecommend'", LinearLayout.class);
     target.mRecommendListView = Utils.findRequiredViewAsType(source, R.id.recommend_listview, "field 'mRecommendListView'", CustomListView.class);
     target.layBottomMenu = Utils.findRequiredViewAsType(source, R.id.bottom_menu_relative, "field 'layBottomMenu'", RelativeLayout.class);
+  }
+
+  /**
+   * Required lookup of a text view. Takes the bare field name and quotes it for the failure
+   * message.
+   */
+  private static TextView findRequiredText(View source, int id, String fieldName) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
   }
 
   @Override
